Which devices count as eMMC in the flash life test is fixed in code, so any other eMMC product is read as UFS and gets no life estimate. Let the auto_test_flash_life config name further eMMC products, comma-separated, under emmc_product_config, leaving unconfigured devices unchanged.

The bEmmc flag starts as false and turns true only when the lowercased product name passes a hard-coded condition. The comment on the flag says that getFlashLifeTime and getFactoryDate both branch on it, so a product missing from that condition is sent to the UFS side for its life estimates and manufacture date. On an eMMC device those UFS files are probably absent, and the values stay null. Today the only remedy is a new build with one more name in the condition, although onCreate already takes optional settings such as flash_factory_data_path_config from a config table.

I follow that existing pattern: one more optional key, read next to the others, with an empty value meaning that nothing changes. The names go into a field, and getFlashType compares them after the built-in condition. Setting bEmmc straight from onCreate would be shorter, but the flag's comment promises that only getFlashType sets it, and I want the decision to stay in one method. Probing for the eMMC files would need no configuration, but it could change the outcome on devices that work today, so I leave that alone.

Configured names match the whole product name, ignoring case and surrounding spaces. I choose that over prefix matching because a short entry could otherwise catch unrelated products. Take a product reported as Demo_One with the config value "demo_two, DEMO_ONE". Now the key is ignored and bEmmc stays false. With the change, the second entry is trimmed and lowercased to demo_one, equals the lowercased product, and bEmmc becomes true. With the value "demo", nothing matches and the flag stays false. A doubled comma only yields an empty entry, which cannot equal a real product name.

The new names can only turn the flag on, so a product that the built-in condition accepts remains eMMC whatever the config says. Without the key, or without any config table, the array is empty and the loop does nothing. The config must be applied before getFlashInfo runs, the same ordering the path overrides need, and I record that on the field. The mapping that registers DIAG_FLASHLIFE uses only the class name, so it is unaffected. A test should pin down the match with mixed case and spaces, the rejected partial name, and the missing key.

@@ -54,6 +54,11 @@
      */
     private boolean bEmmc = false;
     /**
+     * Product names from config that count as eMMC besides the built-in ones. onCreate may replace
+     * it, and it must do so before getFlashInfo calls getFlashType.
+     */
+    private String[] emmcProducts = new String[0];
+    /**
      * Null means the value could not be read, and any null here makes autoTestFinish report -1.
      */
     private String lifeEstA = null;
@@ -152,6 +157,13 @@
                 product.startsWith("platina") ||
                 product.equals("jason")) {
             bEmmc = true;
+        }
+        // Names from config must match the whole product name, again ignoring case.
+        for (String name : emmcProducts) {
+            if (product.equals(name.trim().toLowerCase())) {
+                bEmmc = true;
+                break;
+            }
         }
     }
 
@@ -381,6 +393,12 @@
                 R.Helper.logString("** get FLASH_FACTORY_DATE_HANDLE form json: ", strVal2, TAG);
                 FLASH_FACTORY_DATE_HANDLE = strVal2;
             }
+            // Comma-separated product names, added to the built-in eMMC ones.
+            String strVal3 = (String) maxentries_conf_table.getOrDefault("emmc_product_config", "");
+            if (!TextUtils.isEmpty(strVal3)) {
+                R.Helper.logString("** get emmcProducts form json: ", strVal3, TAG);
+                emmcProducts = strVal3.split(",");
+            }
         } else {
             l0.DiagUtils.logDebug(TAG, " !! there is no flash life json config param will use default val !!");
         }
